Automatic SIM switching refuses to dial as soon as either saved card number is missing or is not 11 characters long, even when the other card is perfectly usable. It should dial from whichever slot has a valid number and is still under its call limit, trying the requested slot first. If the only configured card has reached its limit, the message should name that slot and say which slot still needs a number. With no valid number at all, or with both configured cards at their limit, today's messages stay. Manual SIM selection and PC-initiated calls must behave as they do now.

The automatic path goes through checkAndDialSim, which opens with two separate guards, one for simCard1Number and one for simCard2Number. Each guard returns SimSwitchStatus.ERROR with "请设置默认拨号号码" when its number is empty or its length is not 11. Because both guards must pass before anything else happens, a single unset card disables dialing from the card that is set. The existing comment gives the reason: either slot may be chosen after the fallback, so both numbers have to be valid in advance.

That reason only holds because the fallback is written without knowing which slots are usable. It checks the limit for defaultSimIndex, and if checkCallLimit returns a non-empty message it flips the index and checks again. If the flip could land on a slot without a number, resolveCallSim would refuse it, so the guards exclude that case by refusing everything. The cure is to decide which slots are usable first and let the fallback choose only among those.

I build the list of slots in the order in which they are already tried: the requested index, then the other one, where 0 is followed by 1 and any other index by 0. I partition that list by whether the saved number is valid. The first half holds the slots that may be dialed, and the second half holds the slots that still need a number. I keep the second half because it is needed to explain a refusal later.

The limit check then becomes a firstOrNull over the usable slots, with an empty or null result from checkCallLimit meaning that the slot is free. With two valid numbers this asks the same questions in the same order as the present code, and it stops at the first free slot just as the present code does. The first free slot goes to resolveCallSim with autoSwitchSim set to true, exactly as newDefaultSimIndex does today.

Take a phone where simCard1Number is empty, simCard2Number is "13800000000" and the default index is 0. Today the first guard returns ERROR with "请设置默认拨号号码", and the second card is never considered. With the new code the usable slots are [1] and the unset slots are [0]. If slot index 1 is under its limit, resolveCallSim receives index 1, and once the caller number is aligned the result is CALL_AUTO_CARD_2.

Now take a valid first number, a second number of "1380000", which has seven characters, and a first card that has reached its limit. Today this also ends in "请设置默认拨号号码", which says nothing about the limit or about which card is misconfigured. Simply reusing "所有sim卡已达呼叫次数上限，请明天再拨打" would be misleading as well, because the user could keep calling today by entering the second number. The new text is "卡槽1的sim卡已达呼叫次数上限，请前往“我的-设置-拨号设置”设置卡槽2的sim卡手机号", which states both facts.

The two remaining refusals keep their wording. When neither number is valid, the usable list is empty and the method returns "请设置默认拨号号码" before it gets to the limit, so that case still needs no limit lookup. When both numbers are valid and both slots are at their limit, the unset list is empty and the all-cards message is returned as before.

One alternative is to drop the guards and let resolveCallSim reject an unset slot, since it already checks the length. That would work only when the requested slot is the good one. If the requested slot were unset but under its limit, resolveCallSim would return an error naming that slot, and the other card would still never be tried. Filtering before the limit check avoids this and leaves resolveCallSim responsible for one slot at a time.

The 11-character rule and the choice of number by index are repeated in several places: the two guards, resolveCallSim, its check on the server's caller number, and requestPcEvokeCall. Slot selection now depends on that rule, so a different copy elsewhere could make selection accept a slot that resolveCallSim then rejects. I therefore give the rule, the number lookup and the "set this slot's number" sentence one private helper each and use them in all of these places. Being private, they do not interfere with RoundCallViewModel, which extends CallViewModel.

The lookup helper treats every index other than 0 as the second card, which is what resolveCallSim does now. requestPcEvokeCall is stricter: its when statement picks a number only for 0 and 1 and leaves simSimNumber empty otherwise. I keep an explicit check for those two indexes around the helper call, so a stored index outside that range still does not pick up the second card's number.

I considered giving the PC path the same fallback and decided against it. That method sends a number derived from the stored default slot, and its error names that same slot. Substituting the other card there might disagree with the SIM that is eventually used to dial, and whether the server would accept that has to be checked separately. For now it keeps its result code, its text and its early return.

Manual selection is also unaffected. In resolveCallSim the validity check still applies only when isSimSupported is true, so a device that cannot read SIM numbers keeps its lenient treatment. The server's caller number is still fetched again through queryDefaultSim when it is null, empty or not 11 characters long, because the shared check accepts a nullable string and treats null as invalid.

Callers will notice two things. A configuration with one valid number can now produce CALL_AUTO_CARD_1 or CALL_AUTO_CARD_2 where it used to produce ERROR, and the mixed case has a new message. With one valid number the flow also gets as far as obtaining the limit and aligning the caller number, which it never did before. Both are the normal steps of an automatic call, so screens that already handle two configured cards probably need no change.

Tests should call checkAndDialSim with a supplied limit and pin down the slot choice: only the first number valid, only the second valid, and both valid with the requested slot at its limit. They should run this with a starting index of 0 and of 1, since the order depends on it. They should also fix the three refusal texts: no valid number, one usable slot at its limit with the other unset, and both at their limit. For requestPcEvokeCall, a default index of 1 with an empty second number should still post SIM_NUMBER_ERROR with the text naming slot 2.

@@ -3,9 +3,10 @@
  * on apiService or repository as the block, and publishes the outcome, or a fallback for empty
  * input or errors, to one of the MutableLiveData fields the UI observes. SIM dialing runs as a
  * chain: queryCallLimit or startSimDial supplies the device SIM list, chooseSim or dialWithSimList
- * decides whether automatic switching applies, checkAndDialSim picks a slot that is still under
- * the call limit, and resolveCallSim aligns the server's default caller number with that slot
- * before buildSimSwitchResult names the status. The SIM configuration lives in CallCenterStore, so
+ * decides whether automatic switching applies, checkAndDialSim picks a slot that has a valid
+ * number and is still under the call limit, and resolveCallSim aligns the server's default caller
+ * number with that slot before buildSimSwitchResult names the status. The SIM configuration lives
+ * in CallCenterStore, so
  * the dialing methods only see card numbers saved there earlier, for example by
  * saveSimPhoneNumber. Several flows start a second launch inside a success handler, so the later
  * request runs only after the first one succeeds.
@@ -328,7 +329,8 @@
         return if (simCallConfig.autoSwitchSim && simList.size == 2 && isSimSupported && defaultSimIndex >= 0) {
             // All four conditions must hold; for example, a phone with two SIMs whose device
             // cannot report SIM numbers falls through to SWITCH and the user picks a card
-            // manually.
+            // manually. The saved card numbers are not part of this condition; checkAndDialSim
+            // judges them slot by slot.
             checkAndDialSim(simCallConfig, limit, defaultSimIndex, phoneNumber, defaultSim)
         } else {
             Pair(SimSwitchStatus.SWITCH, "")
@@ -337,6 +339,9 @@
 
     /**
      * 查询呼叫限制（应用层）限制机制
+     *
+     * 从指定卡槽开始依次尝试，跳过未设置有效手机号或已达呼叫次数上限的卡槽
+     * @param defaultSimIndex 优先尝试的卡槽索引
      */
     suspend fun checkAndDialSim(
         simCallConfig: SimCallConfig,
@@ -345,19 +350,15 @@
         phoneNumber: String,
         defaultSim: DefaultSimBean?
     ): Pair<SimSwitchStatus, String> {
-        // Both card numbers must be exactly 11 characters long before automatic switching is
-        // allowed, because either slot may be chosen after the fallback below.
-        if (
-            simCallConfig.simCard1Number.isEmpty() ||
-            simCallConfig.simCard1Number.length != 11
-        ) {
-            return Pair(SimSwitchStatus.ERROR, "请设置默认拨号号码")
-        }
-
-        if (
-            simCallConfig.simCard2Number.isEmpty() ||
-            simCallConfig.simCard2Number.length != 11
-        ) {
+        // The requested slot comes first and the other slot second: 0 is followed by 1, and any
+        // other index by 0.
+        val otherSimIndex = if (defaultSimIndex == 0) 1 else 0
+        // Slots without a valid saved number are set aside, so one unset card does not stop the
+        // other one from being dialed.
+        val (usableSlots, unsetSlots) = listOf(defaultSimIndex, otherSimIndex)
+            .partition { isValidSimNumber(getSlotNumber(simCallConfig, it)) }
+        // With no valid number at all the call is refused before the limit is looked up.
+        if (usableSlots.isEmpty()) {
             return Pair(SimSwitchStatus.ERROR, "请设置默认拨号号码")
         }
         // Holds the server message only when the limit had to be fetched here; with a
@@ -383,37 +384,26 @@
         }
         // 2.2 是否限制拨打次数
         val simCardInfoBeans = CallCenterStore.getCachedSimList()
-        // The default slot is checked first; a non-empty message from checkCallLimit means that
-        // slot has reached its limit.
-        var newDefaultSimIndex = defaultSimIndex
-        var message =
+        // The usable slots are checked in order; a non-empty message from checkCallLimit means
+        // that slot has reached its limit. For example, with slot 0 at its limit and slot 1 still
+        // free, resolveCallSim receives index 1, giving CALL_AUTO_CARD_2.
+        val availableSlot = usableSlots.firstOrNull { slotIndex ->
             SimCallLimitChecker.checkCallLimit(
-                simCardInfoBeans, newDefaultSimIndex, phoneNumber,
+                simCardInfoBeans, slotIndex, phoneNumber,
                 simCallLimitBean
-            )
-        if (!message.isNullOrEmpty()) {
-            // Only the other slot is tried: 0 becomes 1, and any other index becomes 0. For
-            // example, with default slot 0 at its limit and slot 1 still free, the second check
-            // passes and resolveCallSim receives index 1, giving CALL_AUTO_CARD_2.
-            newDefaultSimIndex = if (newDefaultSimIndex == 0) 1 else 0
-            message =
-                SimCallLimitChecker.checkCallLimit(
-                    simCardInfoBeans, newDefaultSimIndex,
-                    phoneNumber, simCallLimitBean
-                )
-        }
-        // When both checks fail, the call is refused with the all-cards-at-limit message instead
-        // of a per-slot message.
-        if (message.isNullOrEmpty()) {
-            return resolveCallSim(
-                newDefaultSimIndex,
-                simCallConfig,
-                true,
-                defaultSim
-            )
-        } else {
-            return Pair(SimSwitchStatus.ERROR, "所有sim卡已达呼叫次数上限，请明天再拨打")
-        }
+            ).isNullOrEmpty()
+        }
+        // When no usable slot is free, the text depends on whether the other slot was at its limit
+        // too or was only missing a number.
+        if (availableSlot == null) {
+            return Pair(SimSwitchStatus.ERROR, limitReachedMessage(usableSlots, unsetSlots))
+        }
+        return resolveCallSim(
+            availableSlot,
+            simCallConfig,
+            true,
+            defaultSim
+        )
     }
 
     // ========== 号码校验 ==========
@@ -468,15 +458,13 @@
         defaultSim: DefaultSimBean?
     ): Pair<SimSwitchStatus, String> {
         // 3.1 获取SIM卡手机号码
-        val simPhoneNumber =
-            if (index == 0) simCallConfig.simCard1Number else simCallConfig.simCard2Number
+        val simPhoneNumber = getSlotNumber(simCallConfig, index)
 
         // 3.3 设备是否支持获取sim卡号(部分机器不支持)
         val isSimSupported = FeatureFlags.isSimSupported()
-        // Slot numbers are 1-based in the text shown to the user, so index 0 reads as slot 1.
-        val message = "请前往“我的-设置-拨号设置”设置卡槽${index + 1}的sim卡手机号"
+        val message = slotNumberMessage(index)
         // 3.4 SIM卡手机号码校验
-        if (isSimSupported && (simPhoneNumber.isEmpty() || simPhoneNumber.length != 11)) {
+        if (isSimSupported && !isValidSimNumber(simPhoneNumber)) {
             return Pair(SimSwitchStatus.ERROR, message)
         }
 
@@ -484,7 +472,7 @@
         var defaultSimNumber = defaultSim?.callerPhone
         // A caller number that is missing or not 11 characters long is treated as absent and
         // fetched again from the server.
-        if (defaultSimNumber.isNullOrEmpty() || defaultSimNumber.length != 11) {
+        if (!isValidSimNumber(defaultSimNumber)) {
             val response = apiService.queryDefaultSim()
             defaultSimNumber = response.data?.callerPhone
         }
@@ -530,6 +518,44 @@
         else
             if (index == 0) Pair(SimSwitchStatus.CALL_SWITCH_CARD_1, "")
             else Pair(SimSwitchStatus.CALL_SWITCH_CARD_2, "")
+    }
+
+    /**
+     * 获取卡槽对应的sim卡手机号
+     * @param index 卡槽索引，0为卡槽1，其余均视为卡槽2
+     */
+    private fun getSlotNumber(simCallConfig: SimCallConfig, index: Int): String {
+        return if (index == 0) simCallConfig.simCard1Number else simCallConfig.simCard2Number
+    }
+
+    /**
+     * 手机号是否有效（11位）
+     */
+    private fun isValidSimNumber(number: String?): Boolean {
+        // Only the length is checked; null and the empty string are both invalid.
+        return number != null && number.length == 11
+    }
+
+    /**
+     * 提示用户设置卡槽手机号
+     * @param index 卡槽索引
+     */
+    private fun slotNumberMessage(index: Int): String {
+        // Slot numbers are 1-based in the text shown to the user, so index 0 reads as slot 1.
+        return "请前往“我的-设置-拨号设置”设置卡槽${index + 1}的sim卡手机号"
+    }
+
+    /**
+     * 没有可拨打卡槽时的提示
+     * @param limitedSlots 已达呼叫次数上限的卡槽，不能为空
+     * @param unsetSlots 未设置有效手机号的卡槽
+     */
+    private fun limitReachedMessage(limitedSlots: List<Int>, unsetSlots: List<Int>): String {
+        // With every slot configured, waiting until tomorrow is the only option left.
+        val unsetSlot = unsetSlots.firstOrNull()
+            ?: return "所有sim卡已达呼叫次数上限，请明天再拨打"
+        // Otherwise the user can go on calling today by setting the number of the unset slot.
+        return "卡槽${limitedSlots.first() + 1}的sim卡已达呼叫次数上限，" + slotNumberMessage(unsetSlot)
     }
 
     /**
@@ -614,8 +640,9 @@
 
                     // 2.2 是否限制拨打次数
                     if (simCallConfig.autoSwitchSim && isSimSupported && list.size == 2) {
-                        // Here the caller's simNum, not the stored defaultSimIndex, is the
-                        // starting slot for the limit check and the fallback to the other slot.
+                        // Here the caller's simNum, not the stored defaultSimIndex, is the slot
+                        // tried first; the other slot is used when this one has no valid number
+                        // or has reached its limit.
                         checkAndDialSim(simCallConfig, limit, index, phoneNumber, defaultSim)
                     } else {
                         // Manual selection and single-SIM phones skip the limit check and only
@@ -855,13 +882,8 @@
             val simCardConfig = CallCenterStore.getSimCallConfig()
             val defaultSimIndex = simCardConfig.defaultSimIndex
             // Only indexes 0 and 1 select a number; any other index leaves it empty.
-            when (defaultSimIndex) {
-                0 -> {
-                    simSimNumber = simCardConfig.simCard1Number
-                }
-                1 -> {
-                    simSimNumber = simCardConfig.simCard2Number
-                }
+            if (defaultSimIndex == 0 || defaultSimIndex == 1) {
+                simSimNumber = getSlotNumber(simCardConfig, defaultSimIndex)
             }
             // 部分设备不支持获取sim卡号
             val isSimSupported = FeatureFlags.isSimSupported()
@@ -870,12 +892,12 @@
             if (isSimSupported && defaultSimIndex >= 0) {
                 // For example, with default index 1 and an empty slot 2 number, SIM_NUMBER_ERROR
                 // is posted with a message naming slot 2 and no request is made.
-                if (simSimNumber.isEmpty() || simSimNumber.length != 11) {
+                if (!isValidSimNumber(simSimNumber)) {
                     // 默认卡槽未设置有效手机号
                     pcEvokeLiveData.setValue(
                         Triple(
                             ServerResponseCode.SIM_NUMBER_ERROR.code,
-                            "请前往“我的-设置-拨号设置”设置卡槽${defaultSimIndex + 1}的sim卡手机号",
+                            slotNumberMessage(defaultSimIndex),
                             null
                         )
                     )
